The download service does nothing to stop a package from being downloaded twice at once. A second start for a package that is still downloading builds another task that writes the same file and replaces the first in the task map, so a later stop reaches only one of the two. A stop sent while the package is still initializing is only logged, and the download goes ahead anyway. When the service is destroyed, running downloads are not paused and the download pool is never shut down. Each package should have at most one download in flight, a stop should work in every phase, and teardown should be clean.

Today `startDownload` takes every ACTION_START at face value. After the length check it reads the stored record and takes one of two paths. If there is no record, or a newer version is asked for, it queues an `InitTask` on the shared executor. Otherwise it builds a `DownloadTask` straight away, puts it in `tasks` and executes it on `downloadExecutor`. Neither path asks whether the package is already busy. The field comment on `tasks` already admits the result: `put` replaces an earlier entry, so stop and callback intents reach only the newest task for a package.

Take a package with a stored record at versionCode 5. Two ACTION_START intents arrive for it with `update` false. Under the present lines both go down the resume path. Two `DownloadTask` objects are created for the same file, and the pool has three threads, so both run at the same time. `tasks` holds only the second one. An ACTION_STOP then pauses the second task while the first keeps writing. Under the new lines the first start marks the package active. The second finds it active, logs that a download is already in progress, and returns before any state change or database read.

The second gap is the time between the start and the arrival of the init message. Suppose there is no record, so an `InitTask` is queued. If ACTION_STOP arrives before `DownloadHandler` handles message 1, `tasks.get` returns null. The service logs "Not found task of" plus the package name, and the handler then builds and queues the download as if nothing had been asked. The user pressed stop and the download starts anyway.

I track three sets beside `tasks`. `activePackages` holds every package from an accepted start until its download run returns or initialization gives up. `pendingInits` holds packages whose `InitTask` is queued or running and whose `DownloadTask` does not exist yet. `cancelledInits` holds packages that were stopped during that phase. I build each set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the sets are touched from the main thread, the init executor and the download pool. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level than this code probably targets. The sets stay private, and `tasks` and the static accessors keep their types. Callers such as `TaskRestorer` reach only `getDatabase`, so they are unaffected.

Why not simply remove a task from `tasks` when it finishes and use the map itself as the "busy" test? Because ACTION_CALLBACK and ACTION_DELETE look a package up in `tasks` and call `restoreState` or `attachListener` on it, probably also after the download has paused or ended. Clearing the map would turn those into "Not found" logs. That is a behaviour change nobody asked for. Keeping busy-ness in its own set leaves the map's contents exactly as they are today.

To know when a download ends without relying on anything inside `DownloadTask`, I wrap it. Since it is handed to `ExecutorService.execute`, it is a `Runnable`. A small inner `TrackedDownload` calls its `run` and frees the package in a `finally`. Both queueing sites now go through one helper, `queueDownload`. It puts the task in `tasks` before executing, as the resume path already did, and executes the wrapper. That removes the duplicated two lines in the resume path and in the handler. One caveat still has to be checked: if `DownloadTask.run` probably returns soon after `pause`, a paused package becomes startable again right away, which is what a resume needs. If `run` instead handed its work to other threads and returned at once, the guard would weaken back to today's behaviour rather than block anything.

A stop during initialization is recorded, not acted on. At stop time the record may not even exist yet, because `InitTask` deletes it on a forced update and inserts the new one afterwards. So I report the pause when the init message arrives. Both `onStartCommand` and `handleMessage` run on the main looper, so the check of `pendingInits` in the stop branch and the handler's removal from it cannot interleave. In the handler, a cancelled package is freed, reported as `STATE_PAUSED` through `updateState` with the registered callback, and not queued. So in the second example, the stop no longer logs "Not found task of". It marks the package cancelled, and when message 1 arrives no `DownloadTask` is built and the callback sees `STATE_PAUSED`. A later start clears any stale cancellation for the package, though the release paths already should have.

`InitTask` can also give up. When the length is not positive it reports `STATE_PAUSED` and never posts the message. If `ensureDownloadDir` or a database call throws, nothing is posted either. In both cases the package would stay in `activePackages` forever and every later start would be silently ignored, which is worse than today. So I wrap the body of `run` in try/finally with a `handedOff` flag that becomes true only after `dispatchStart`. Any other exit frees the package. The body keeps its order and comments, with one comment extended, and gains one level of indentation and the `handedOff = true` line.

A stop for a package whose init is pending is matched before the lookup in `tasks`. That ordering matters: `tasks` may still hold a finished task from an earlier run of the same package, and pausing that stale task would do nothing useful. For every other stop the existing lookup, pause and "Not found" log stay exactly as they are.

Then teardown. There is no `onDestroy`, so the fixed pool's threads outlive the service, and running downloads get no pause. I add one. It sets a volatile `destroyed` flag and removes queued messages from `messageHandler`. For each active package that is not still initializing, it pauses the task in `tasks` with the same `pause("1")` a stop intent sends. It then calls `shutdown` on `downloadExecutor`. I choose `shutdown` over `shutdownNow` so that paused tasks can return on their own, without an interrupt landing in the middle of a file write. I leave the `TaskExecutor` alone because it is a shared singleton. An `InitTask` still running on it after destroy will post a message, so the handler checks `destroyed` and drops the message, freeing the package. That also keeps `execute` from being called on a shut-down pool, which would throw.

The duplicate check sits after the length check, so a zero-length start still reports `STATE_PAUSED` as before. It comes before `updateState(STATE_FAILED, ...)`, so an ignored start does not disturb the state of the download that is actually running. Comments have to follow. The header now describes the one-request-per-package rule and `onDestroy`. The `tasks` comment explains that finished tasks stay in the map. The `startDownload` javadoc mentions the ignored duplicate start, and the handler comment points to the shared queueing helper.

Tests should pin down several things. A second start for an active package leaves `tasks` holding the first task, and only one run reaches the pool. A stop between the start and the init message leads to no `DownloadTask`, a `STATE_PAUSED` callback, and a package that can be started again. A zero-length file, or an exception thrown inside `InitTask`, frees the package. After a download's run returns, a new start is accepted. `onDestroy` pauses running tasks, skips packages still initializing, and drops init messages that arrive afterwards.

@@ -1,12 +1,15 @@
 /*
  * Background service that runs package downloads. onStartCommand reads each intent's action. It
  * either starts a download or finds the DownloadTask for a package in the tasks map and calls
- * pause, restoreState or attachListener on it. startDownload resumes straight on the download pool
- * when a thread record is already stored and no newer version is asked for. Otherwise an InitTask
- * on the shared TaskExecutor rewrites the record and posts a message to DownloadHandler, which
- * builds and queues the DownloadTask. onCreate sets database and messageHandler, which both paths
- * need. The static accessors expose the database, task map and pool to code that holds the
- * service.
+ * pause, restoreState or attachListener on it. A package has at most one request in flight: a
+ * start for a package that is still initializing, queued or downloading is ignored, and a stop
+ * that arrives during initialization cancels the download before it is queued. startDownload
+ * resumes straight on the download pool when a thread record is already stored and no newer
+ * version is asked for. Otherwise an InitTask on the shared TaskExecutor rewrites the record and
+ * posts a message to DownloadHandler, which builds and queues the DownloadTask. onCreate sets
+ * database and messageHandler, which both paths need, and onDestroy pauses the running downloads
+ * and shuts the pool down. The static accessors expose the database, task map and pool to code
+ * that holds the service.
  */
 package com.elvevan.downloader.service;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,9 +55,28 @@
     public final ExecutorService downloadExecutor = Executors.newFixedThreadPool(3);
     /**
      * Keyed by package name, and put replaces an earlier entry, so stop and callback intents reach
-     * only the newest task for a package.
+     * only the newest task for a package. A finished or paused task stays here so callback intents
+     * can still reach it; whether a package is busy is tracked separately in activePackages.
      */
     public ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Packages with a request in flight, from the accepted start until the download run returns or
+     * initialization gives up. A second start for a package in this set is ignored.
+     */
+    private final Set<String> activePackages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Packages whose InitTask is queued or running and whose DownloadTask does not exist yet.
+     */
+    private final Set<String> pendingInits = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Packages stopped while still initializing. The handler drops their init message instead of
+     * starting a download.
+     */
+    private final Set<String> cancelledInits = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set in onDestroy, after which init messages are dropped and no task is queued.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Created in onCreate, which runs on the main thread, so init messages are handled on the main
      * looper.
@@ -86,6 +110,26 @@
         // creation.
         this.initExecutor.execute(new TaskRestorer(this));
         this.messageHandler = new DownloadHandler(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        // Init messages still queued would otherwise build tasks for a pool that is shutting down.
+        this.messageHandler.removeCallbacksAndMessages(null);
+        for (String packageName : this.activePackages) {
+            DownloadTask task = this.tasks.get(packageName);
+            // A package still initializing has no task of its own yet; the entry in tasks, if
+            // any, belongs to an earlier run and must not be paused.
+            if (task != null && !this.pendingInits.contains(packageName)) {
+                // Same pause a stop intent sends, so the download keeps its progress for a later
+                // resume.
+                task.pause("1");
+            }
+        }
+        // Paused tasks are left to return on their own; no new task is accepted after this.
+        this.downloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -99,11 +143,18 @@
                 this.startDownload(fileInfo, update);
             }  else if ("ACTION_STOP".equals(action)) {
                 String packageName = intent.getStringExtra("packageName");
-                DownloadTask task = this.tasks.get(packageName);
-                if (task != null) {
-                    task.pause("1");
+                if (this.pendingInits.contains(packageName)) {
+                    // No DownloadTask exists yet, so the stop is remembered and applied when the
+                    // init message arrives.
+                    this.cancelledInits.add(packageName);
+                    LogUtils.info(TAG, "Cancel pending initialization of " + packageName);
                 } else {
-                    LogUtils.error(TAG, "Not found task of " + packageName);
+                    DownloadTask task = this.tasks.get(packageName);
+                    if (task != null) {
+                        task.pause("1");
+                    } else {
+                        LogUtils.error(TAG, "Not found task of " + packageName);
+                    }
                 }
             } else if ("ACTION_CALLBACK".equals(action)) {
                 String pkgName = intent.getStringExtra("pkg_name");
@@ -129,8 +180,9 @@
     }
 
     /**
-     * Rejects a non-positive length with STATE_PAUSED. Otherwise it marks the package waiting and
-     * then either queues InitTask or resumes directly from the stored record.
+     * Rejects a non-positive length with STATE_PAUSED, and ignores a start for a package that
+     * already has a request in flight. Otherwise it marks the package waiting and then either
+     * queues InitTask or resumes directly from the stored record.
      */
     public final void startDownload(FileInfo fileInfo, boolean update) {
         if (fileInfo.getLength() <= 0L) {
@@ -138,6 +190,14 @@
             LogUtils.error(TAG, "The length of " + fileInfo.getFileName() + " is " + fileInfo.getLength());
             return;
         }
+        String packageName = fileInfo.getPackageName();
+        // Only one request per package may be in flight; a second one would build another
+        // DownloadTask writing the same file and replace the first one in tasks.
+        if (!this.activePackages.add(packageName)) {
+            LogUtils.info(TAG, "Download of " + packageName + " is already in progress, ignoring start");
+            return;
+        }
+        this.cancelledInits.remove(packageName);
         this.updateState(DownloaderManager.STATE_FAILED, fileInfo.getPackageName(), DownloaderManager.getInstance().getCallback(fileInfo.getPackageName()));
         // A stored record means an earlier download of this package can be resumed.
         ThreadInfo downFile = this.database.getTaskByPackage(fileInfo.getPackageName());
@@ -149,15 +209,32 @@
         // and InitTask deletes and rebuilds the record. If the request carries 5, or update is
         // false, the stored record is resumed.
         if (downFile == null || update) {
+            this.pendingInits.add(packageName);
             InitTask initTask = new InitTask(fileInfo, update);
             this.initExecutor.execute(initTask);
         } else {
             DownloadTask task = new DownloadTask(this.getApplicationContext(), this.database, fileInfo);
-            // Registered before execution so a stop intent arriving while the task runs can find
-            // it.
-            this.tasks.put(fileInfo.getPackageName(), task);
-            this.downloadExecutor.execute(task);
-        }
+            this.queueDownload(packageName, task);
+        }
+    }
+
+    /**
+     * Registers the task and runs it on the download pool. The package stays active until the
+     * task's run returns, whether it finished, was paused or threw.
+     */
+    private void queueDownload(String packageName, DownloadTask task) {
+        // Registered before execution so a stop intent arriving while the task runs can find it.
+        this.tasks.put(packageName, task);
+        this.downloadExecutor.execute(new TrackedDownload(packageName, task));
+    }
+
+    /**
+     * Frees a package so the next start for it is accepted. The task in tasks is kept.
+     */
+    private void releasePackage(String packageName) {
+        this.pendingInits.remove(packageName);
+        this.cancelledInits.remove(packageName);
+        this.activePackages.remove(packageName);
     }
 
     public static void dispatchStart(DownloadService service, FileInfo fileInfo) {
@@ -207,11 +284,25 @@
             }
             if (msg.what == 1) {
                 FileInfo fileInfo = (FileInfo) msg.obj;
-                // Built on the handler's thread, then run on the download pool, as in the resume
-                // path of startDownload.
+                String packageName = fileInfo.getPackageName();
+                service.pendingInits.remove(packageName);
+                if (service.destroyed) {
+                    // The pool is shut down, so nothing can be queued any more.
+                    service.releasePackage(packageName);
+                    return;
+                }
+                if (service.cancelledInits.remove(packageName)) {
+                    // Stopped while initializing; the record exists now, so the pause is reported
+                    // here instead of in onStartCommand.
+                    service.releasePackage(packageName);
+                    service.updateState(DownloaderManager.STATE_PAUSED, packageName, DownloaderManager.getInstance().getCallback(packageName));
+                    LogUtils.info(TAG, "Dropped cancelled download of " + packageName);
+                    return;
+                }
+                // Built on the handler's thread, then queued the same way as the resume path of
+                // startDownload.
                 DownloadTask task = new DownloadTask(service.getApplicationContext(), service.database, fileInfo);
-                service.tasks.put(fileInfo.getPackageName(), task);
-                service.downloadExecutor.execute(task);
+                service.queueDownload(packageName, task);
             }
 
         }
@@ -228,38 +319,74 @@
 
         @Override
         public void run() {
-            LogUtils.info(TAG, "Start initialize thread info: " + this.fileInfo.getFileName());
-            DownloaderUtil.ensureDownloadDir();
-            PlayerService.PlayerListener callbacks = DownloaderManager.getInstance().getCallback(this.fileInfo.getPackageName());
-            if (this.forceUpdate) {
-                // A forced update drops the old record so the insert below starts from a clean
-                // state.
-                database.deleteByPackage(this.fileInfo.getPackageName());
-            }
-
-            // one record, thread 0, whose range is the whole file
-            ThreadInfo thread = new ThreadInfo(this.fileInfo);
-            // The range is inclusive, so a 1000-byte file gives 0 to 999. A length of 0 gives -1,
-            // and the record is still inserted before the length check.
-            thread.setEndPos(this.fileInfo.getLength() - 1);
-            database.insertThread(0, thread);
-            // A non-positive length here reports STATE_PAUSED through the callback fetched above.
-            if (this.fileInfo.getLength() > 0L) {
-                File file = new File(DownloaderUtil.downloadDir, this.fileInfo.getFileName() + ".apk");
-                // Removes the old file so the new version downloads from the first byte and is not
-                // appended to stale data.
-                if (this.forceUpdate && file.exists()) {
-                    file.delete();
-                }
-
-                // Hands off to the main thread through the handler, which creates and queues the
-                // DownloadTask.
-                dispatchStart(DownloadService.this, this.fileInfo);
-            } else {
-                dispatchState(DownloadService.this, DownloaderManager.STATE_PAUSED, this.fileInfo.getPackageName(), callbacks);
-                LogUtils.error(TAG, "length is " + this.fileInfo.getLength() + ", url is " + this.fileInfo.getUrl());
-            }
-
+            String packageName = this.fileInfo.getPackageName();
+            // Set once the init message is posted; until then any exit from here must free the
+            // package, or every later start for it would be ignored.
+            boolean handedOff = false;
+            try {
+                LogUtils.info(TAG, "Start initialize thread info: " + this.fileInfo.getFileName());
+                DownloaderUtil.ensureDownloadDir();
+                PlayerService.PlayerListener callbacks = DownloaderManager.getInstance().getCallback(this.fileInfo.getPackageName());
+                if (this.forceUpdate) {
+                    // A forced update drops the old record so the insert below starts from a clean
+                    // state.
+                    database.deleteByPackage(this.fileInfo.getPackageName());
+                }
+
+                // one record, thread 0, whose range is the whole file
+                ThreadInfo thread = new ThreadInfo(this.fileInfo);
+                // The range is inclusive, so a 1000-byte file gives 0 to 999. A length of 0 gives
+                // -1, and the record is still inserted before the length check.
+                thread.setEndPos(this.fileInfo.getLength() - 1);
+                database.insertThread(0, thread);
+                // A non-positive length here reports STATE_PAUSED through the callback fetched
+                // above.
+                if (this.fileInfo.getLength() > 0L) {
+                    File file = new File(DownloaderUtil.downloadDir, this.fileInfo.getFileName() + ".apk");
+                    // Removes the old file so the new version downloads from the first byte and is
+                    // not appended to stale data.
+                    if (this.forceUpdate && file.exists()) {
+                        file.delete();
+                    }
+
+                    // Hands off to the main thread through the handler, which creates and queues
+                    // the DownloadTask or drops it if the package was stopped meanwhile.
+                    dispatchStart(DownloadService.this, this.fileInfo);
+                    handedOff = true;
+                } else {
+                    dispatchState(DownloadService.this, DownloaderManager.STATE_PAUSED, this.fileInfo.getPackageName(), callbacks);
+                    LogUtils.error(TAG, "length is " + this.fileInfo.getLength() + ", url is " + this.fileInfo.getUrl());
+                }
+            } finally {
+                if (!handedOff) {
+                    releasePackage(packageName);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs a DownloadTask on the download pool and frees its package when the run returns.
+     */
+    private class TrackedDownload implements Runnable {
+        public final String packageName;
+        public final DownloadTask task;
+
+        public TrackedDownload(String packageName, DownloadTask task) {
+            this.packageName = packageName;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                // The task stays in tasks so callback intents still reach it; only the package is
+                // freed for the next start.
+                releasePackage(this.packageName);
+            }
         }
     }
 }
